Barcode signatures give one color to two different things: the bars and the readable code text next to them are always drawn in the fore color. Someone who wants brand-colored bars with plain black text, or the reverse, cannot get it. Please let the code text have its own color, given either as a color object or as text, just as the fore color can be. It should be possible to read that choice back and to drop it again. Options that never ask for a separate color must produce the same barcode as today.

The limit sits in toBarcodeAppearance. It passes getForeColor() to setBarColor and then passes getForeColor() again to setColor on the code text parameters. The comment above those calls says it plainly: the bars and the code text always share the fore color. The image parameters already hold two separate colors, so nothing in the drawing model forces them to be equal. The options simply have no way to say that they differ.

This matters because the two parts serve different readers. The bars are read by a scanner and need contrast against the background, while the code text is read by a person and often has to match the surrounding document. With one setting, any choice made for one is imposed on the other. The code text can already be placed through its alignment, so a color of its own is a natural companion.

I keep the new value as an optional one, where null means that the code text follows the fore color. The tempting alternative is to default it to black, since black is the default fore color. That would break existing callers: anyone who sets only a red fore color gets red bars and red text now, and would suddenly get red bars with black text. Copying the fore color into the new field whenever the fore color is set is no better, because the result would then depend on the order in which the setters are called.

So the decision is made at drawing time, in a small private helper. It returns the code text color when there is one and getForeColor() otherwise. Only the setColor call uses the helper; the bars keep taking getForeColor() directly. Because the fallback goes through the same getter as before, a subclass that overrides getForeColor still influences both parts when no separate color is chosen.

Take a concrete case. With a fore color of (0, 0, 255) and nothing else set, the present lines give blue bars and blue code text, and the new lines give exactly the same, since the stored value is null. With the same fore color and black chosen for the code text, the bars receive (0, 0, 255) and the text receives (0, 0, 0). Today the nearest a caller can come is to pick one of the two colors for everything.

Order is worth a second example. If a caller chooses black for the code text and afterwards sets the fore color to (0, 128, 0), the bars turn green and the text stays black. If the caller then drops the separate color, the text becomes (0, 128, 0) as well, because the fallback is looked up when the appearance is built and not when the setting is dropped. Reversing the two setter calls gives the same picture.

The getter returns null when no separate color has been chosen, instead of returning the effective color. Returning the fore color there would look friendlier, but it hides a difference that callers need. Code that copies the value from one options object to another would turn "follows the fore color" into a fixed color without noticing. For the same reason the setter that takes a java.awt.Color accepts null and treats it as following again.

The fore color can be set both as java.awt.Color and as text, so I offer both forms here too, with the text going through ColorParser. Two overloads have one awkward consequence: a bare null literal is ambiguous between them and does not compile. That is why I add resetCodeTextColor, which says what it does and needs no cast. I leave unusable text to the parser and do not invent a separate rule for it.

For storage I use java.awt.Color directly. The fore color is held in the internal Color type and cloned when stored, which makes sense for a type that can be modified. java.awt.Color is immutable, so keeping the reference is safe, and the value can be handed to setColor in the same type that getForeColor() already supplies. It also makes the null state simple, with no conversion of a missing value to worry about.

The defaults need attention as well. applyDefaults sets the black fore color, and I put the reset of the code text color right after it, so the default state is written down in the same place as the others. The field would be null anyway on a new object, but relying on that would leave applyDefaults incomplete if it is ever run on an object already in use. The new methods are final, so calling the reset from there cannot reach an override in a subclass.

Four comments have to follow the behavior. The one in toBarcodeAppearance that says the colors are always shared becomes false, the summary of defaults should mention the code text, and the parameter descriptions of both fore color setters should say that the code text follows unless it has its own color. Nothing else a caller sees should move. The barcode renderer gets its settings from toBarcodeAppearance, so the new color reaches the drawn signature without a change there. For barcode types that print no code text, the color probably has no visible effect, just as the fore color has none on that part now.

A test should build the appearance and read the bar color and code text color back from the image parameters. It should pin down four things: with only a fore color set, both values equal it; with a separate color, only the text differs; the result is the same for either order of the setters; and after a reset the text follows the current fore color. A further check should confirm that fresh options return null for the code text color, and that the text form and the object form of one color lead to the same stored value.

@@ -76,7 +76,7 @@
 	 * Sets the color of the fore.
 	 * 
 	 * @param value
-	 *            The color of the fore.
+	 *            The color of the fore. The code text follows it unless it has a color of its own.
 	 */
 	@Public
 	@Override
@@ -89,7 +89,8 @@
 	 * Sets the color of the fore.
 	 * 
 	 * @param value
-	 *            The color of the fore as text.
+	 *            The color of the fore as text. The code text follows it unless it has a color of
+	 *            its own.
 	 */
 	@Public
 	public void setForeColor(String value) {
@@ -113,6 +114,65 @@
 	 */
 	void storeForeColor(Color value) {
 		foreColor = value.Clone();
+	}
+
+	/**
+	 * The code text's own color, or null while the code text follows the fore color.
+	 * java.awt.Color is immutable, so it is stored as given, without cloning.
+	 */
+	private java.awt.Color codeTextColor;
+
+	/**
+	 * Gets the color of the code text.
+	 * 
+	 * Default value is null, the code text is then drawn in the fore color.
+	 * 
+	 * @return The color of the code text, or null if it follows the fore color.
+	 */
+	@Public
+	public final java.awt.Color getCodeTextColor() {
+		return this.codeTextColor;
+	}
+
+	/**
+	 * 
+	 * Sets the color of the code text. The bars keep the fore color.
+	 * 
+	 * @param value
+	 *            The color of the code text, or null to follow the fore color.
+	 */
+	@Public
+	public final void setCodeTextColor(java.awt.Color value) {
+		this.codeTextColor = value;
+	}
+
+	/**
+	 * 
+	 * Sets the color of the code text. The bars keep the fore color.
+	 * 
+	 * @param value
+	 *            The color of the code text as text.
+	 */
+	@Public
+	public final void setCodeTextColor(String value) {
+		setCodeTextColor(ColorParser.parse(value).toAwtColor());
+	}
+
+	/**
+	 * Drops the code text's own color, so that the code text follows the fore color again.
+	 */
+	@Public
+	public final void resetCodeTextColor() {
+		this.codeTextColor = null;
+	}
+
+	/**
+	 * Finds the color to draw the code text in.
+	 * 
+	 * @return The code text's own color if there is one, otherwise the current fore color.
+	 */
+	private java.awt.Color resolveCodeTextColor() {
+		return this.codeTextColor != null ? this.codeTextColor : getForeColor();
 	}
 
 	/**
@@ -286,13 +346,14 @@
 	 * Apply default values.
 	 */
 	final void applyDefaults() {
-		// The defaults are EAN8, no inner margins, black fore color, zero width and height, and no
-		// returned content.
+		// The defaults are EAN8, no inner margins, black fore color, code text in the fore color,
+		// zero width and height, and no returned content.
 		setEncodeType(BarcodeTypes.EAN8);
 		setTransparency(0);
 		setInnerMargins(null);
 		setCodeTextAlignment(0);
 		setForeColor(blackColor);
+		resetCodeTextColor();
 		setSignatureType(SignatureType.Barcode);
 		setWidth(0);
 		setHeight(0);
@@ -311,9 +372,9 @@
 		style.setBorderVisible(getBorder() != null ? getBorder().getVisible() : false);
 		style.setBorderWeight(getBorder() != null ? getBorder().getWeight() : 0f);
 		style.setImage(createBarcodeSettings());
-		// The bars and the code text always share the fore color.
+		// The bars take the fore color, and so does the code text unless it has a color of its own.
 		style.getImage().getParameters().getBarcode().setBarColor(getForeColor());
-		style.getImage().getParameters().getBarcode().getCodeTextParameters().setColor(getForeColor());
+		style.getImage().getParameters().getBarcode().getCodeTextParameters().setColor(resolveCodeTextColor());
 		style.getImage().getParameters().getBarcode().getCodeTextParameters().setLocation(BarcodeHelper.toCodeLocation(getCodeTextAlignment()));
 		TextFillUtils.applyBarcodeBackground(style.getImage(), this);
 		// Inner margins are applied last, after the background fill.
